A bundle's fare options come as a list, but a fare option offers no way to rank itself against another by total price or to tell how much more it costs. Screens need cheapest-first ordering and the price gap, with options lacking a total price handled predictably.

BundleFareOptions is a Parcelable data class whose own code only carries values. The program holds these objects as `List<BundleFareOptions>?` under `fareOptions`, so choosing between several options is probably the normal use. Nothing in the class helps with that choice, and because `totalPrice` can be null, each screen has to decide for itself what a missing price means. A caller that falls back to `?: 0.0` would put an unpriced option first, as if it were free.

I want two small things that share one rule for missing prices. `BY_TOTAL_PRICE` is a comparator in the companion object that sorts ascending and uses `nullsLast`, so unpriced options go to the end. `totalPriceDifference` subtracts the other option's total from this one's and returns null when either is missing, because a made-up number could end up on screen. I prefer a named comparator to making the class `Comparable`: price is only one possible order, and two different options with the same total would compare as equal, which sits badly with data class equality. I use `totalPrice` rather than the increase fields because it needs no assumption about which base an increase is measured from.

Take options with totals 1500.0, null and 1200.0. Today they stay in the order in which they arrived unless the caller writes its own comparison. With `sortedWith(BundleFareOptions.BY_TOTAL_PRICE)` they come out as 1200.0, 1500.0, null. Asking the 1500.0 option for its difference to the 1200.0 one gives 300.0, the opposite call gives -300.0, and any call involving the null total gives null.

Neither addition is a constructor property, so there is nothing new to write to or read from the parcel. Tests should pin down the order with a null in the middle, the sign of the difference, null on either side, and that equal totals keep their list order under the stable `sortedWith`. One thing to remember is that reversing the comparator also moves unpriced options to the front, so a dearest-first list would need its own comparator.

@@ -20,6 +20,17 @@
     val baggages: Baggage? = null,
     var exchangeIncreasePriceText: String? = null
 ) : Parcelable {
+
+    /**
+     * How much more this option costs than [other], by total price. The result is negative when
+     * this option is cheaper, and null when either total price is missing.
+     */
+    fun totalPriceDifference(other: BundleFareOptions): Double? {
+        if (totalPrice == null || other.totalPrice == null) {
+            return null
+        }
+        return totalPrice - other.totalPrice
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(groupClass)
@@ -89,6 +100,13 @@
             // Parcel fills the returned slots afterwards, so all of them start as null.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders options from the lowest total price to the highest. Options without a total price
+         * come last, so that a missing price is never taken for the cheapest one.
+         */
+        val BY_TOTAL_PRICE: Comparator<BundleFareOptions> =
+            compareBy(nullsLast<Double>()) { it.totalPrice }
     }
 
 }
